Status columns do not read the same on screen and on paper. When a status has no translation, the table shows the status as it was stored, but the PDF and Excel output of the same column prints the internal lookup key, such as GeneralStatusComboBox.ONHOLDQA. That text means nothing to whoever receives the document. Printed and exported status cells should show the same wording as the table, including the stored status where no translation exists. Translated statuses, null values and empty values must come out as they do today in all three places.

The renderer turns a status into text in three places: the table cell, the PDF cell and the Excel cell. Each one builds the same key on its own. It takes the value's text, upper-cases it, strips spaces and slashes and puts "GeneralStatusComboBox." in front. Then it asks BB2Translator.getString for the text. The key expression is written out five times in all, three of them inside the table method alone.

The difference lies in what happens to the answer. The table method compares it with the key and, if the two are equal, shows value.toString() instead. So the table code already relies on the translator handing the key back when it has no entry. The PDF method passes the answer straight to TemplateGenerator.getPhraseFromText, and the Excel method passes it straight into a Label. Neither makes the comparison, so a missing translation goes into the document as a raw key.

Take a status "On Hold/QA" and assume there is no entry for it. The key is "GeneralStatusComboBox.ONHOLDQA". Under the present lines the table gets that string back, sees that it equals the key and shows "On Hold/QA". The PDF cell and the Excel cell both carry "GeneralStatusComboBox.ONHOLDQA". With the new lines all three carry "On Hold/QA". For a status that does have an entry, say "Open/Closed" with the key "GeneralStatusComboBox.OPENCLOSED", all three give the translator's text both before and after.

This matters beyond one screen. The same renderer is handed to list screens and to print generators, among them the ones for asset depreciation, on-loan receivers and transfer receivers. A status value added to the data before its translation would look fine to anyone checking the table, and the fault would only appear in the printed or exported copy. That is a poor place to find it, because the document may already be with someone else.

The smallest fix would be to copy the comparison into the two print methods. I don't want that: it would add yet more copies of the key expression, and the current fault is exactly what happens when one copy has a rule that the others lack. Instead I put the rule in one private method, getStatusText, which returns the translation or the stored text, and let all three outputs call it. The key gets its own small method, getStatusKey, so that the string looked up and the string compared are the same object by construction. The prefix becomes a constant beside the constructor. All of it is private and static, so the callers that simply write new StatusRenderer() see no change in the class's interface.

I leave the checks around the lookups where they are. The table method calls ClientUtil.isNullObject with the value itself, while the print methods call it with value.toString(). I have not confirmed that the two forms always agree, so folding them into the shared method could change which values count as empty. The results for empty input also differ on purpose or by habit: the table sets empty text, Excel writes an empty label for null and writes nothing when the text is flagged, and the PDF method returns the cell it has. None of that is part of this problem. The shared method is only reached after those checks, so it can assume a usable value.

Two smaller points follow. The table method currently asks the translator twice for a translated status, once to compare and once to set the text; now it asks once, and the text is the same as long as the translator answers consistently, which it probably does. Upper-casing still uses the default locale as before. Changing that could alter which keys are found on some machines, so I keep the call exactly as it stands.

The comment at the top of the file says that only the table path falls back to the stored value and that the PDF and Excel paths use whatever comes back. That becomes false, so I rewrite it to describe the shared rule. The example of how "Open/Closed" becomes a key moves to the method that builds the key, and the remark about an answer equal to the key moves to the method that makes the comparison.

A test should use a status that certainly has no translation and check that the table text, the PDF cell's phrase and the Excel label's contents all equal the stored text, with its original case, spaces and slash. A second case should take a status known to be translated and check that all three equal what BB2Translator.getString returns for its key. It is also worth pinning the empty cases: null gives an Excel label with empty contents and a PDF cell that is not null, so that later tidying around the shared method doesn't disturb them.

@@ -1,8 +1,9 @@
 /*
  * Renders a status value in a table cell, a PDF cell and an Excel cell, each time translating it
  * through a key made by upper-casing the value, removing spaces and slashes, and prefixing
- * "GeneralStatusComboBox.". Only the table path checks whether the lookup came back unchanged and
- * then falls back to the raw value. The PDF and Excel paths use whatever the translator returns.
+ * "GeneralStatusComboBox.". All three paths take their text from getStatusText, which falls back to
+ * the raw value when there is no translation, so a status reads the same on screen, in print and in
+ * an export. How null and empty values are handled is left to each path.
  */
 package bb.gui.swing;
 
@@ -27,6 +28,9 @@
     extends DefaultTableCellRenderer implements
 				   PrintInfoRenderer {
 
+  // Common start of the translation keys of all status values.
+  private static final String STATUS_KEY_PREFIX = "GeneralStatusComboBox.";
+
   public StatusRenderer() {
     super();
     // Status text is centred in its column.
@@ -36,20 +40,9 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
 						 boolean isSelected, boolean hasFocus, int row, int column) {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-    // Values that ClientUtil.isNullObject flags show as empty text; otherwise, for example,
-    // "Open/Closed" becomes the key "GeneralStatusComboBox.OPENCLOSED".
+    // Values that ClientUtil.isNullObject flags show as empty text.
     if (!ClientUtil.isNullObject(value)) {
-      String str = BB2Translator.getString(
-					 "GeneralStatusComboBox." + value.toString().toUpperCase().
-					 replaceAll(" ", "").
-					 replaceAll("/", ""));
-      // An answer equal to the key itself means no translation exists, so the raw value is shown
-      // instead.
-      if (str.equals(
-         "GeneralStatusComboBox." + value.toString().toUpperCase().replaceAll(" ", "").replaceAll("/", ""))) {
-	setText(value.toString());
-      } else
-	setText(BB2Translator.getString("GeneralStatusComboBox."+value.toString().toUpperCase().replaceAll(" ", "").replaceAll("/", "")));
+      setText(getStatusText(value));
     } else setText("");
     return this;
   }
@@ -63,7 +56,7 @@
     	  return  cell;
       }
       if (!ClientUtil.isNullObject(value.toString())) {
-        Phrase system = TemplateGenerator.getPhraseFromText(BB2Translator.getString("GeneralStatusComboBox."+value.toString().toUpperCase().replaceAll(" ", "").replaceAll("/", "")),font);
+        Phrase system = TemplateGenerator.getPhraseFromText(getStatusText(value),font);
         cell = new PdfPCell(system);
       }
     return cell;
@@ -79,9 +72,33 @@
     	  Label l = new Label(colums,row,"",format);
 	  sheet.addCell(l);
       } else if (!ClientUtil.isNullObject(value.toString())) {
-        Label system = new Label(colums,row,BB2Translator.getString("GeneralStatusComboBox."+value.toString().toUpperCase().replaceAll(" ", "").replaceAll("/", "")),format);
+        Label system = new Label(colums,row,getStatusText(value),format);
 	sheet.addCell(system);
       }
 
   }
+
+  /**
+   * Builds the translation key of a status: its text in upper case, without spaces and slashes,
+   * behind the common prefix. For example, "Open/Closed" becomes
+   * "GeneralStatusComboBox.OPENCLOSED".
+   */
+  private static String getStatusKey(Object value) {
+    return STATUS_KEY_PREFIX + value.toString().toUpperCase().replaceAll(" ", "").replaceAll("/", "");
+  }
+
+  /**
+   * Returns the text to show for a status, on screen as well as in print and export. The value
+   * must not be null.
+   */
+  private static String getStatusText(Object value) {
+    String key = getStatusKey(value);
+    String str = BB2Translator.getString(key);
+    // An answer equal to the key itself means no translation exists, so the raw value is shown
+    // instead.
+    if (str.equals(key)) {
+      return value.toString();
+    }
+    return str;
+  }
 }
